The subjective exercise screen can hand in the same answers more than once. A screen opened for an exercise that is already submitted still offers the submit confirmation and still pops the time-up dialog, and both go on to submit again. While a submission is on its way, the timer running out or another tap on submit can also start a second one. The submitted state and any submission in progress should stop every further submit path. Tapping submit on an already-submitted exercise should open its report, as leaving the finished screen does.

The submitted flag is seeded from exercise.isSubmitted() in the constructor and set in the success callback of submitExercise. It is read in only two places: onAnswerChanged ignores edits when it is set, and the back handler finishes with (-1, -1) at once. None of the paths that submit look at it. onTimeUp always builds the "考试时间到" dialog, and its confirm button calls submitAnswers. onSubmitClick counts the answers and shows one of its dialogs, and those dialogs end in submitAnswers or in the membership check, which also ends there. submitExercise itself shows the progress dialog and calls answerState.fetchAnswers with no check at all.

That leaves two gaps. The first is an exercise that was submitted before the screen opened. For example, with three solutions that all have real answers and isSubmitted() true, tapping submit today shows "确定提交答案？交卷后将无法修改", and confirming it sends the answers again. The server probably refuses with a conflict, which lands in the 409 branch of onSubmitFailure. The second gap is timing. Nothing records that fetchAnswers is still running. If the timer expires during that time, the time-up dialog appears on top of the progress dialog, and its confirm button starts a second fetchAnswers. Both callbacks would then launch the report and finish the screen.

I want one extra piece of state, a submitting flag. submitExercise sets it just before showing the progress dialog, and both callbacks clear it right after dismissing the progress. On failure I clear it before handleSubmitFailure, so a 423 that leads to requestExerciseLock leaves the user free to submit again later. I clear it on success as well, because success with a false body sets submitted to false and I do not want the flag stuck. submitExercise returns early when either flag is set. That single guard covers every caller, including the membership confirmation and the forbidden-quit dialog on back.

The guard in submitExercise alone would stop the duplicate request. The user would still get dialogs that then do nothing, so I also check near the entry points. onTimeUp returns without a dialog when either flag is set, since there is nothing left to collect. onSubmitClick checks after the anonymous-login check, so a logged-out user is still sent to login first. It does nothing while a submission is in flight. For an exercise that is already submitted it launches resultNavigator and calls exitHandler.finish(-1, -1). Those are the same values the back handler and the post-submit paths use, so tapping submit behaves like leaving a finished exercise. In the three-solution example the new lines open the report and finish, and no dialog or request follows. In the timing example, an onTimeUp that arrives while fetchAnswers is pending now shows nothing, and the original submission completes on its own.

I considered reusing submitted for the in-flight case, setting it when the request starts and rolling it back on failure. That would silently block answer edits and change the back behaviour during the request, which submitted already controls. A rollback on failure would also race with the 402 and 409 branches, which finish the screen. A separate flag keeps those meanings apart.

Three comments become false and need mending. The class javadoc says submitted is the only state that changes after construction, which stops being true once submitting exists. The submitted field's javadoc lists only onAnswerChanged and the back handler as readers. onSubmitClick's javadoc says everything other than anonymous users goes to the answer counts. I reword it to cover the two new early exits.

The edge cases I have in mind are these. An anonymous user with a submitted exercise still goes to login first. A failed submit clears submitting before the failure branches run, so a 423 and the later lock request leave submit usable again. countAnswers and showPayDialog are untouched, so their static callers see no change. The 409 branch and the back handler keep their current behaviour.

A test should pin down several behaviours. It should check that onSubmitClick on an exercise constructed with isSubmitted() true calls the report launcher and finish(-1, -1) and never reaches fetchAnswers. It should check that a second submitExercise before the first observer completes does not call fetchAnswers again. It should check that onTimeUp shows no dialog while a submission is pending. And it should check that after onFailed, a new submitExercise goes through.

@@ -65,8 +65,8 @@
 import unnamed.MemberManager;
 
 /**
- * Every collaborator is passed in and held in a final field, so submitted is the only state that
- * changes after construction.
+ * Every collaborator is passed in and held in a final field, so submitted and submitting are the
+ * only state that changes after construction.
  */
 public class SubjectiveSubmitter implements SubmitActions, ExerciseCallbacks {
     public final String exerciseKey;
@@ -90,10 +90,15 @@
     public final BaseActivity activity;
 
     /**
-     * This flag is read by onAnswerChanged and the back handler, and it is written by setSubmitted
-     * after a successful submit.
+     * This flag is read by onAnswerChanged, the back handler and every submit path, and it is
+     * written by setSubmitted after a successful submit.
      */
     public boolean submitted;
+
+    /**
+     * True while submitExercise waits for fetchAnswers, so a second submission cannot start.
+     */
+    public boolean submitting;
 
     public SubjectiveSubmitter(String exerciseKey,
                         Exercise exercise,
@@ -389,6 +394,11 @@
      */
     @Override
     public void onTimeUp() {
+        // Nothing is left to collect once the answers are handed in or on their way, so the
+        // time-up dialog is not shown.
+        if (submitted || submitting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.dialogManager(dialogManager);
         builder.message("考试时间到");
@@ -405,14 +415,26 @@
     }
 
     /**
-     * Anonymous users are sent to login and nothing else happens. Otherwise the answer counts
-     * choose a blocking dialog, a blank-answers confirmation or a final confirmation.
+     * Anonymous users are sent to login and nothing else happens. A click during a pending submit
+     * is ignored, and an exercise that is already submitted opens its report. Otherwise the answer
+     * counts choose a blocking dialog, a blank-answers confirmation or a final confirmation.
      */
     @Override
     public void onSubmitClick() {
         // 未登录
         if (UserSession.getInstance().isAnonymous()) {
             LoginHelper.toLogin(activity, false);
+            return;
+        }
+        // A submission already on its way is not started again.
+        if (submitting) {
+            return;
+        }
+        // An exercise that is already submitted cannot be handed in twice, so the report opens
+        // instead, finishing with (-1, -1) as the post-submit paths do.
+        if (submitted) {
+            resultNavigator.launch(activity);
+            exitHandler.finish(-1, -1);
             return;
         }
         ValuePair<Integer, Integer> answerCount = countAnswers(solutions, answerState);
@@ -587,14 +609,20 @@
 
     /**
      * Shows a submitting progress dialog and calls AnswerState.fetchAnswers, and both callbacks
-     * dismiss the progress first.
+     * dismiss the progress and clear submitting first. It does nothing when the exercise is
+     * already submitted or a submission is still pending.
      */
     public final void submitExercise() {
+        if (submitted || submitting) {
+            return;
+        }
+        submitting = true;
         dialogManager.showProgress(activity, activity.getString(R.string.submitting));
         answerState.fetchAnswers(new BaseRspObserver<Boolean>() {
             @Override
             public void onFailed(int i, Throwable throwable) {
                 dialogManager.dismissProgress();
+                submitting = false;
                 // Failures go to onSubmitFailure with the error code, which picks the reaction.
                 handleSubmitFailure(SubjectiveSubmitter.this, i, throwable);
             }
@@ -602,6 +630,7 @@
             @Override
             public void onSuccess(@NonNull Boolean o) {
                 dialogManager.dismissProgress();
+                submitting = false;
                 // The flag takes the returned Boolean, but the report, the finish and the
                 // onSubmitted event run whether it is true or false.
                 setSubmitted(SubjectiveSubmitter.this, o);
